The received-alimony mapper spells out the children table's sixteen column paths by hand. Each alimony detail row repeats the same six field names under two row prefixes, and the column list is paired by index with a separate key list that nothing checks. The "multi binding, then submodule binding if templated" step is also written out twice, once for each table. A typo in one row, or a column added without its key, would mis-pair fields silently. I want each table's bindings defined in one place, with the detail-row columns built from a single field list. A column/key count mismatch should fail loudly. The bindings produced today must stay the same.

Today createBindings builds the children table binding with an inline String array of sixteen paths and an inline DataKey array of sixteen keys. The only thing tying them together is their order. Twelve of the sixteen paths are the same six field names (monthlyAmount, dateFrom, dateTo, months, amountMinor, amountAdult), each written under "alimony/alimonyDetailsFirstRow/" and again under "alimony/alimonyDetailsSecondRow/". The partner table does the same on a smaller scale, with five columns against five keys.

Right after each createMultiBinding there is an isTemplated check on the same table key. When it passes, a createBinding overload is called with getSource() cast to SubmoduleDirectory, the same scope, the same table path and this. That pattern appears twice, and the table path is passed through substitute twice with identical arguments each time. A comment in the file says the paid side mirrors this layout, so a change here is likely to be copied there too. That makes these repetitions points where the two tables, or the two mappers, can drift apart.

The real weakness is the index pairing. If someone adds a column to one detail row and forgets the other, or adds a path without its key, nothing in this method notices. What createMultiBinding does with arrays of different lengths probably depends on the base class. It could throw deep inside, or quietly bind the wrong key to a column. Either way the failure is far from its cause.

I am moving each table into one helper that takes the table key, scope, table path, columns and keys. It compares the two array lengths, adds the multi binding and then, only if isTemplated holds for that key, adds the submodule binding. The table path is computed once by the caller and reused for both bindings. I expect substitute to be pure, so the string handed to both calls is the same one as before. Both tables go through this helper, so the order stays multi binding, then optional submodule binding, then whatever followed before: childrenAdultTotal for the children table and partnerAlimony/total for the partner table.

I build the children column list from two constants: the two row names and the six field names. A static method assembles firstName, uuidChooser and birthDate, then each row name combined with each field name as "alimony/" + row + "/" + field, then childIndex. For the first row this gives "alimony/alimonyDetailsFirstRow/monthlyAmount" through "alimony/alimonyDetailsFirstRow/amountAdult" in the same order as the literals. The second row follows the same way, so the result is the same sixteen strings in the same order as today. The keys cannot be derived, because each row has its own constants (NR_KIND_BEITRAG1 against NR_KIND_BEITRAG2 and so on). They move to a static method with a comment describing the pairing. The partner keys move the same way, and the comment about NR_ERHALTEN against NR_GELEISTET goes with them.

I deliberately keep the arrays as fresh instances per call rather than static final arrays. Today every call to createBindings hands createMultiBinding brand-new arrays. The base class might keep or even modify what it is given, and sharing one array across calls could then leak state between bindings. Returning a new array from a static method each time costs nothing worth worrying about and keeps that property.

I also considered building the paths from one substituted base like "/alimonies/receivedAlimony/" plus a suffix, since every path repeats that prefix. I am not doing it. substitute is given full paths everywhere in this file, and I don't know that substituting a prefix and then appending gives the same result for every selectedForm. The second resolvePath for receiverP1 and receiverP2 stays too, because resolvePath may not be free of side effects and the task is about the tables. For the same reason the eight single-field bindings are untouched, and the closing comment about ten unconditional bindings plus one per templated table remains accurate.

The only caller-visible difference is the new failure mode. If a table's column count and key count differ, the helper throws IllegalStateException. The message names the table key and both counts, and it is thrown before anything is added for that table. With today's data both tables are balanced, sixteen against sixteen and five against five, so no current call can reach it. The caller still constructs the mapper with the form, session and factory and then calls createBindings(sv). That one-argument call probably goes through the base class to this two-argument method, and it still gets the same list. That list has ten entries, or eleven or twelve depending on how many of TB_KINDER_ALIMENTE and TB_UNTERHALTSBEITRAEGE are templated. I am adding a sentence to the file's header comment so the mismatch check is documented next to the description of the table bindings.

Take a concrete case where neither table is templated. Today the list is address, the children multi binding, childrenAdultTotal, childrenTotal, firstName, lastName, the partner multi binding, partnerAlimony/total, receiverP1 and receiverP2, ten in all. With the helper the same ten come out in the same order. If only TB_UNTERHALTSBEITRAEGE is templated, both versions give eleven, with the submodule binding on the partnerAlimony details path right after the partner multi binding.

Now suppose a maintainer later adds "note" to the six detail fields but forgets the keys. Under the present layout they would have to edit two literal rows by hand, and missing a key would leave seventeen or eighteen paths against sixteen keys. Under the new layout, adding the field once yields eighteen columns. The first call then throws IllegalStateException saying the children table pairs 18 columns with 16 keys. That is the mapper refusing to build a misaligned table, not a problem surfacing somewhere in binding.

A test should pin down the generated children column list exactly: all sixteen strings in order, compared with the current literals, including childIndex last. It should also cover list size and order for each combination of the two isTemplated results (10, 11, 11 and 12 entries). Finally, it should check that a templated table's submodule binding sits directly after its multi binding and uses the same scope and substituted path.

@@ -5,7 +5,8 @@
  * /alimonies/receivedAlimony/ and its partnerAlimony node are resolved from root, and each binding
  * is made against the scope of its parent node, with a full path passed through substitute with
  * selectedForm. Each table's submodule binding follows right after its multi binding, and only if
- * that table's key is templated.
+ * that table's key is templated. A table whose column list and key list differ in length is
+ * rejected with IllegalStateException before any binding is added for it.
  */
 package com.beltavia.module.NE.tax.data;
 
@@ -27,6 +28,12 @@
  * keys, so a change to the layout of one usually belongs in the other as well.
  */
 public class ReceivedAlimonyFieldMapper extends BindingBuilder {
+	/** The two alimony detail rows of the children table, in column order. */
+	private static final String[] CHILD_DETAIL_ROWS = {"alimonyDetailsFirstRow", "alimonyDetailsSecondRow"};
+
+	/** Fields repeated in each children alimony detail row, in column order. */
+	private static final String[] CHILD_DETAIL_FIELDS = {"monthlyAmount", "dateFrom", "dateTo", "months", "amountMinor", "amountAdult"};
+
 	/**
 	 * Holds no state of its own. If either table is templated, getSource() is later cast to
 	 * SubmoduleDirectory, so the source must then be one or the cast throws ClassCastException.
@@ -43,33 +50,9 @@
 		// without the other would point a binding outside the scope it is created against.
 		ScopeView receivedAlimonyScope = resolvePath(root , substitute("/alimonies/receivedAlimony/", selectedForm));
 		bindings.add(createBinding(TextMandataire5.TX_ZAHLENDER_ADRESSE, receivedAlimonyScope , substitute("/alimonies/receivedAlimony/address", selectedForm)));
-		// There are sixteen column paths against sixteen DataKeys, paired by index; the two
-		// alimony detail rows are spelled out as nested paths, and childIndex is the last pair.
-		bindings.add(createMultiBinding(TextMandataire5.TB_KINDER_ALIMENTE, receivedAlimonyScope , substitute("/alimonies/receivedAlimony/child", selectedForm), new String[]{"firstName", 
-				"uuidChooser",
-				"birthDate",
-				"alimony/alimonyDetailsFirstRow/monthlyAmount",
-				"alimony/alimonyDetailsFirstRow/dateFrom",
-				"alimony/alimonyDetailsFirstRow/dateTo",
-				"alimony/alimonyDetailsFirstRow/months",
-				"alimony/alimonyDetailsFirstRow/amountMinor",
-				"alimony/alimonyDetailsFirstRow/amountAdult",
-				"alimony/alimonyDetailsSecondRow/monthlyAmount",
-				"alimony/alimonyDetailsSecondRow/dateFrom",
-				"alimony/alimonyDetailsSecondRow/dateTo",
-				"alimony/alimonyDetailsSecondRow/months",
-				"alimony/alimonyDetailsSecondRow/amountMinor",
-				"alimony/alimonyDetailsSecondRow/amountAdult",
-				"childIndex"},
-				new DataKey[] { TextMandataire5.TX_VORNAME, TextMandataire5.LI000, TextMandataire5.DT_KIND_GEBURTSTAG, TextMandataire5.NR_KIND_BEITRAG1, TextMandataire5.DT_KIND_VOM1, TextMandataire5.DT_KIND_BIS1,
-						TextMandataire5.NR_MONATE1, TextMandataire5.NR_KIND_ERHALTEN1, TextMandataire5.NR_KIND_ERHALTEN1_ADULT, TextMandataire5.NR_KIND_BEITRAG2, TextMandataire5.DT_KIND_VOM2, TextMandataire5.DT_KIND_BIS2,
-						TextMandataire5.NR_MONATE2, TextMandataire5.NR_KIND_ERHALTEN2, TextMandataire5.NR_KIND_ERHALTEN2_ADULT, TextMandataire5.NR_KI_ENTRY_INDEX }));
-		// This submodule binding exists only when the children table is templated.
-		if(isTemplated(TextMandataire5.TB_KINDER_ALIMENTE)) {
-			// This overload takes the cast source, the same scope and child path as the multi
-			// binding above, and this mapper as its last argument.
-			bindings.add(createBinding((SubmoduleDirectory) getSource(), receivedAlimonyScope , substitute("/alimonies/receivedAlimony/child", selectedForm), this));
-		}
+		// The children table, followed by its submodule binding when it is templated.
+		addTableBindings(bindings, TextMandataire5.TB_KINDER_ALIMENTE, receivedAlimonyScope , substitute("/alimonies/receivedAlimony/child", selectedForm),
+				childColumns(), childKeys());
 		bindings.add(createBinding(TextMandataire5.NRZ152, receivedAlimonyScope , substitute("/alimonies/receivedAlimony/childrenAdultTotal", selectedForm)));
 		// childrenTotal and childrenAdultTotal are two separate paths, each bound once.
 		bindings.add(createBinding(TextMandataire5.NRZ151, receivedAlimonyScope , substitute("/alimonies/receivedAlimony/childrenTotal", selectedForm)));
@@ -77,13 +60,8 @@
 		bindings.add(createBinding(TextMandataire5.TX_ZAHLENDER_NAME, receivedAlimonyScope , substitute("/alimonies/receivedAlimony/lastName", selectedForm)));
 		// Partner alimony gets its own scope; its details table pairs five columns with five keys.
 		ScopeView partnerAlimonyScope = resolvePath(root , substitute("/alimonies/receivedAlimony/partnerAlimony/", selectedForm));
-		// Of the five keys, only the last, NR_ERHALTEN, differs by name from the paid side's key
-		// list, where NR_GELEISTET takes that place.
-		bindings.add(createMultiBinding(TextMandataire5.TB_UNTERHALTSBEITRAEGE, partnerAlimonyScope , substitute("/alimonies/receivedAlimony/partnerAlimony/details", selectedForm), new String[]{"monthlyAmount","dateFrom","dateTo","months","amount"},
-				new DataKey[] { TextMandataire5.NR_BEITRAG, TextMandataire5.DT_VOM, TextMandataire5.DT_BIS, TextMandataire5.NR_MONATE, TextMandataire5.NR_ERHALTEN }));
-		if(isTemplated(TextMandataire5.TB_UNTERHALTSBEITRAEGE)) {
-			bindings.add(createBinding((SubmoduleDirectory) getSource(), partnerAlimonyScope , substitute("/alimonies/receivedAlimony/partnerAlimony/details", selectedForm), this));
-		}
+		addTableBindings(bindings, TextMandataire5.TB_UNTERHALTSBEITRAEGE, partnerAlimonyScope , substitute("/alimonies/receivedAlimony/partnerAlimony/details", selectedForm),
+				new String[]{"monthlyAmount","dateFrom","dateTo","months","amount"}, partnerKeys());
 		// The partner total lives under partnerAlimony, so it uses partnerAlimonyScope, and it is
 		// added after the optional submodule binding.
 		bindings.add(createBinding(TextMandataire5.NR012, partnerAlimonyScope , substitute("/alimonies/receivedAlimony/partnerAlimony/total", selectedForm)));
@@ -96,4 +74,58 @@
 		// 10, 11 or 12 entries.
 		return bindings;
 	}
+
+	/**
+	 * Adds the multi binding of one table and, only if that table's key is templated, the submodule
+	 * binding right after it, both against the same scope and path. Columns and keys are paired by
+	 * index, so lists of different length are rejected before anything is added.
+	 */
+	private void addTableBindings(List<Binding> bindings, DataKey tableKey, ScopeView scope, String tablePath,
+			String[] columns, DataKey[] keys) {
+		if (columns.length != keys.length) {
+			throw new IllegalStateException("Table " + tableKey + " pairs " + columns.length + " columns with " + keys.length + " keys");
+		}
+		bindings.add(createMultiBinding(tableKey, scope , tablePath, columns, keys));
+		if(isTemplated(tableKey)) {
+			// This overload takes the cast source, the same scope and path as the multi binding
+			// above, and this mapper as its last argument.
+			bindings.add(createBinding((SubmoduleDirectory) getSource(), scope , tablePath, this));
+		}
+	}
+
+	/**
+	 * Column paths of the children table: the three person columns, each detail row's fields as
+	 * nested alimony paths, then childIndex. Built fresh on each call.
+	 */
+	private static String[] childColumns() {
+		List<String> columns = new ArrayList<>();
+		columns.add("firstName");
+		columns.add("uuidChooser");
+		columns.add("birthDate");
+		for (String row : CHILD_DETAIL_ROWS) {
+			for (String field : CHILD_DETAIL_FIELDS) {
+				columns.add("alimony/" + row + "/" + field);
+			}
+		}
+		columns.add("childIndex");
+		return columns.toArray(new String[0]);
+	}
+
+	/**
+	 * Keys of the children table, paired by index with childColumns(): three person keys, six per
+	 * detail row, and NR_KI_ENTRY_INDEX for childIndex.
+	 */
+	private static DataKey[] childKeys() {
+		return new DataKey[] { TextMandataire5.TX_VORNAME, TextMandataire5.LI000, TextMandataire5.DT_KIND_GEBURTSTAG, TextMandataire5.NR_KIND_BEITRAG1, TextMandataire5.DT_KIND_VOM1, TextMandataire5.DT_KIND_BIS1,
+				TextMandataire5.NR_MONATE1, TextMandataire5.NR_KIND_ERHALTEN1, TextMandataire5.NR_KIND_ERHALTEN1_ADULT, TextMandataire5.NR_KIND_BEITRAG2, TextMandataire5.DT_KIND_VOM2, TextMandataire5.DT_KIND_BIS2,
+				TextMandataire5.NR_MONATE2, TextMandataire5.NR_KIND_ERHALTEN2, TextMandataire5.NR_KIND_ERHALTEN2_ADULT, TextMandataire5.NR_KI_ENTRY_INDEX };
+	}
+
+	/**
+	 * Keys of the partner alimony details table. Of the five, only the last, NR_ERHALTEN, differs
+	 * by name from the paid side's key list, where NR_GELEISTET takes that place.
+	 */
+	private static DataKey[] partnerKeys() {
+		return new DataKey[] { TextMandataire5.NR_BEITRAG, TextMandataire5.DT_VOM, TextMandataire5.DT_BIS, TextMandataire5.NR_MONATE, TextMandataire5.NR_ERHALTEN };
+	}
 }
